Every KEYBOARD_SHOW broadcast dismisses the floating window and builds a new one, even when the path, media type, keyboard size and distance have not changed. Repeated show broadcasts for a keyboard that is already up should keep the window that is showing, and rebuild it only when one of those values differs.

Right now `createFloatWindow` always calls `removeFloatWindow()` and then constructs and shows a fresh `VideoFloatWindow` from `path`, `mediaType`, `keyboardWidth`, `keyboardHeight` and `distance`. The receiver calls it for every KEYBOARD_SHOW. Those broadcasts probably come from an accessibility service, so they can arrive several times while the keyboard stays open. Each one throws away a media window and builds an identical one, which is the costly part of this service and also makes the visible window flicker.

The fix is to remember the values the current window was built with and return early when the window still exists and every value matches. I keep these values in private fields next to `floatWindow`, so the public fields that tests read keep their meaning. I compare `path` with `TextUtils.equals`, which the file already imports, because `onStartCommand` can leave `path` null when the extra is missing. I considered skipping the rebuild on any repeated SHOW. That would break the documented behaviour that a changed keyboard size produces a window built from the latest sizes, so the check covers all five values.

`removeFloatWindow` sets `floatWindow` to null, so after a KEYBOARD_HIDE the next SHOW always builds a new window, whatever values are remembered. One thing still needs checking: whether `VideoFloatWindow` can dismiss itself without going through this service. If it can, a stale non-null `floatWindow` would now block a rebuild with the same values. The recorded values are set only after a window is constructed. Callers will notice one difference: a repeated SHOW with the same values no longer dismisses and re-shows the window. A test should send KEYBOARD_SHOW twice with the same extras and assert that `floatWindow` is the same instance. It should then send a different height and assert that a new instance appears. The existing field assertions stay valid.

Take two KEYBOARD_SHOW broadcasts with height 600 and width 1080. Today the second one dismisses the window and shows a new one. With the change, the second one returns early and the window stays. A following SHOW with height 650 does not match, so the window is replaced as before.

@@ -38,6 +38,13 @@
 	public String path = "";
 	public int mediaType = 0;//媒体类型
 	public VideoFloatWindow floatWindow;
+	// Values the current floatWindow was built with, so a repeated KEYBOARD_SHOW with the same
+	// values can keep it instead of rebuilding it.
+	private String shownPath;
+	private int shownMediaType;
+	private int shownWidth;
+	private int shownHeight;
+	private int shownDistance;
 	/**
 	 * Creates the channel first, because from Android O a notification must name an existing
 	 * channel; the channel id and the builder both use the class's simple name, so they match.
@@ -107,12 +114,22 @@
 		}
 	}
 	/**
-	 * Removing first keeps at most one window alive, so a repeated KEYBOARD_SHOW replaces the old
-	 * window with one built from the latest sizes.
+	 * Keeps at most one window alive. A repeated KEYBOARD_SHOW with unchanged values keeps the
+	 * window already showing, because building and showing a new VideoFloatWindow is costly; any
+	 * changed value replaces the old window with one built from the latest sizes.
 	 */
 	public final void createFloatWindow(){
+		if(floatWindow!=null && TextUtils.equals(path, shownPath) && mediaType==shownMediaType
+				&& keyboardWidth==shownWidth && keyboardHeight==shownHeight && distance==shownDistance){
+			return;
+		}
 		removeFloatWindow();
 		floatWindow=new VideoFloatWindow(this, path,mediaType,keyboardWidth,keyboardHeight, distance);
+		shownPath=path;
+		shownMediaType=mediaType;
+		shownWidth=keyboardWidth;
+		shownHeight=keyboardHeight;
+		shownDistance=distance;
 		floatWindow.show();
 	}
 	@Override
